Picking a time zone row is forgotten as soon as the screen is recreated, for example on rotation or after the process is restored. Several rows share the same zone ID, so after recreation every row with the current zone starts checked again, not just the one the user tapped. The checked row can also sit far down the list, out of sight. The screen should keep the exact row the user chose across recreation, as long as that zone is still in effect, and should open scrolled to the checked row.

On every `onCreate` the activity rebuilds `timeZoneList` from scratch in `initTimezone`. Any row whose ID equals `TimeZone.getDefault().getID()` is pre-checked. The list deliberately pairs several labels with one ID. With a default of America/New_York, the first, second and fourth rows all start checked.

A tap fixes this for the moment. The click handler checks only the tapped position and clears the rest. But nothing records which position was tapped except the `timezoneBean` and `mTimeZone` fields, and those die with the activity instance. The tap has already called `TimeZone.setDefault`, which outlives the instance, so after rotation `initTimezone` finds the zone again and re-checks every row sharing it. The user's single choice turns back into three highlighted rows.

The fix is to remember the tapped position, not the zone. The zone is already remembered by the process and the device, but it cannot tell apart rows that share an ID. I keep an int field holding the last tapped position, with -1 meaning no tap. The click handler sets it next to the existing `timezoneBean = bean` assignment. It goes into the saved-state bundle in an `onSaveInstanceState` override and comes back out at the top of `onCreate`, before `bindView` and `initData` run.

Storing the ID instead is not enough, for the same reason the pre-check is ambiguous. Storing the `TimezoneBean` itself would need it to be parcelable or serializable, and I don't know that it is. The comment on `timeZoneList` already promises that positions stay stable because the list order never changes. That makes the index a sound key.

Restoring happens in `initData` right after `initTimezone`, before the adapter is built, so the first bind already shows the right colours. If the saved position is in range, I check only that row and clear the others, with the same loop shape the click handler uses. I also reassign `timezoneBean` and `mTimeZone` from that row, so the fields again describe the chosen entry. I do not call `setCurrentTimeZone` again. The zone was applied at tap time, and writing the clock or calling the AlarmManager just because the screen rotated would be a needless side effect.

One edge case matters. Between saving and restoring, the default zone may have changed elsewhere, for instance in system settings while the app sat in the background. A remembered row whose ID no longer matches the default would then show a choice that is not in effect. So the restore also requires the saved row's ID to equal the current default's ID. If it does not, or if the position is out of range, the field resets to -1 and the `initTimezone` pre-checks stand unchanged. The range check also covers -1, the value written when the user never tapped. In that case a fresh start and a recreated screen look the same as they do today.

The second part of the same purpose is visibility. Whatever row ends up checked, whether restored or pre-checked, should be on screen when the list appears. There are 15 rows, and the Asia/Shanghai row is last. After `setAdapter` I scan for the first checked row and call `scrollToPosition` on it. With no checked row, because the default zone is not listed, the list stays at the top as now.

Some comments become wrong and need updating. The `timezoneBean` comment says that before any tap it holds the last entry built. After a restore it holds the restored entry instead. The `mTimeZone` comment says "most recent tap", which now includes a tap restored from saved state.

Two examples. First, the default is America/New_York, the user taps index 3 (the row with `timezone_area2` and `timezone_gmt4`), then rotates. Today, indices 0, 1 and 3 come back checked and the list starts at the top. With the change, the bundle carries 3, row 3's ID equals the default, only index 3 is checked, and the list scrolls to index 3. Second, there is no saved state and the default is Asia/Shanghai. Today index 14 is checked but off-screen at the start. With the change it is the only checked row and the list scrolls to 14.

Callers only start the activity with a plain intent, and a test opens it the same way. Neither passes state, so nothing they rely on changes. A test should pin down three things. Recreating after a tap on index 3 under New_York leaves exactly one checked row, at 3. A saved position whose ID differs from the default falls back to the pre-checks. The layout manager's first visible region includes the checked index after creation.

@@ -49,20 +49,33 @@
      */
     private List<TimezoneBean> timeZoneList = new ArrayList<TimezoneBean>();
     /**
-     * Zone of the most recent tap, resolved from the tapped entry's ID.
+     * Zone of the most recent tap, including a tap restored from saved state, resolved from the
+     * tapped entry's ID.
      */
     private TimeZone mTimeZone;
     /**
-     * Entry of the most recent tap. initTimezone also reuses it as a scratch variable while
-     * building the list, so before any tap it holds the last entry built.
+     * Entry of the most recent tap, or of the tap restored from saved state. initTimezone also
+     * reuses it as a scratch variable while building the list, so before any tap or restore it
+     * holds the last entry built.
      */
     private TimezoneBean timezoneBean;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in timeZoneList of the most recently tapped row, or -1 when no row was tapped. It is
+     * kept across recreation so rows sharing a zone ID are not all checked again.
+     */
+    private int mSelectedPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
+        // Read before initData, which decides from it which row starts checked.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // bindView must run before initData, since initData configures mListView and would
         // otherwise find it null.
         bindView();
@@ -72,6 +85,12 @@
 
         // Only logs the default zone and its formatted offset; it changes no state.
         getCurrentTimeZone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void bindView() {
@@ -134,6 +153,21 @@
     @Override
     public void initData() {
         initTimezone();
+
+        // A row remembered from before the activity was recreated replaces the pre-checks, but only
+        // while its zone is still the default; otherwise the pre-checks from initTimezone stand.
+        // The zone is not applied again, since it was applied when the row was tapped.
+        if (mSelectedPosition >= 0 && mSelectedPosition < timeZoneList.size()
+                && TimeZone.getDefault().getID().equals(
+                        timeZoneList.get(mSelectedPosition).getTimezoneId())) {
+            for (int i = 0; i < timeZoneList.size(); i++) {
+                timeZoneList.get(i).setChecked(i == mSelectedPosition);
+            }
+            timezoneBean = timeZoneList.get(mSelectedPosition);
+            mTimeZone = TimeZone.getTimeZone(timezoneBean.getTimezoneId());
+        } else {
+            mSelectedPosition = -1;
+        }
 
         // Fetched before any tap can reach setCurrentTimeZone, which depends on it.
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -176,6 +210,7 @@
                         // Rebinds all rows so their colours follow the new checked flags.
                         notifyDataSetChanged();
                         timezoneBean = bean;
+                        mSelectedPosition = position;
                         mTimeZone = TimeZone.getTimeZone(timezoneBean.getTimezoneId());
                         // The zone is applied immediately on tap, with no confirmation step.
                         setCurrentTimeZone(mTimeZone);
@@ -197,6 +232,14 @@
         }
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mListView.setAdapter(adapter);
+
+        // Brings the first checked row into view; with no checked row the list stays at the top.
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            if (timeZoneList.get(i).isChecked()) {
+                mListView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initTimezone() {
